Tests that talk to the stand-in backend through its POST helper only ever learn "200 with a body" or "null". A test that expects a refusal, such as a revoked refresh token, cannot tell a proper rejection from a server error or a wrong path, because all of them come back as null. When the shared sign-in step fails, the test dies with a bare null-pointer error that says nothing about what the backend answered. Tests should be able to check the exact HTTP status the stand-in replied with. A failed sign-in should report that status.

Today the POST helper opens a connection to a path under /v2/ on the stand-in's port, writes the JSON body, and then makes one decision: if getResponseCode() is not 200 it returns null, otherwise it parses the body into a JsonObject. The status code is read inside that method and then thrown away. Any caller that wants to know why a request was not 200 has no way to find out. The comment above the check already points this out: 201, 204 and every error status all collapse into the same null.

This matters for the checks the suite makes. The sign-out test asserts that refreshing with a revoked token gives null. That assertion also passes if the stand-in answers 500 or 404 because the path is mistyped, so it is weaker than it looks. The sign-in helper has the same blind spot in a worse form. It passes the login reply straight to tokens.get("accessToken"). If the login is refused, tokens is null and the test fails with a NullPointerException that names neither the endpoint nor the status.

What I want is one small addition. Tests get a way to send the same JSON POST and receive the status code itself, and signIn, when the login is not answered with 200, fails with a message that carries the status. Existing behaviour of post stays exactly as it is: null on anything but 200, parsed JSON on 200. The callers rely on that, for example assertNull(post("auth/refresh", ...)) and the unchecked post("auth/logout", ...).

The obvious shortcut would be to copy the connection code into a second method that returns getResponseCode(). That duplicates the URL building, the headers and the body writing, and the two copies would drift. Another option is a static "last status" field that post fills in. That adds hidden shared state to a class whose only static state so far is the port, and a test would read a value left over from whichever call ran last. I prefer to split post along the seam it already has. A private send opens the connection and writes the body, and returns the connection without reading the reply. A private replyOf holds the existing 200 check and the parsing. post then becomes replyOf(send(path, json)), postStatus becomes send(path, json).getResponseCode(), and signIn calls send and replyOf itself so it still has the connection when it needs the status for its message.

HttpURLConnection caches the response code after the first read. So calling getResponseCode() inside replyOf and again in signIn's failure message is safe and does not issue a second request. For non-200 replies replyOf still never touches getInputStream(), which would throw for error statuses. postStatus likewise reads nothing beyond the status line, so a 401 or 500 comes back as a plain int and not as an IOException. The comment about other 2xx codes moves with the check into replyOf and stays true there. The header comment at the top of the class describes post and signIn, so it needs a sentence for the status helper and for signIn's new failure mode. The signIn javadoc also gains a clause about failing with the login's status.

Take two examples. For post("auth/refresh", {"refreshToken":"<revoked>"}), the present lines return null whatever the stand-in answers. The new lines still return null from post, but a test can call postStatus with the same arguments and assert the exact code, say 401, so a 500 would no longer slip through. For signIn() against a stand-in that refuses the login with 401, the present lines throw NullPointerException at tokens.get. The new lines throw an AssertionError reading "Signing in at the stand-in backend answered 401" before any preference is written. On a 200 login both versions store the same two tokens with commit and return the same JsonObject.

I use AssertionError on purpose. JUnit reports it as a test failure and not an error, which fits a broken precondition of the test. signIn already declares throws Exception, so callers such as the routing and bookings tests need no change. Its return type and value on success are untouched, and the sign-out test's signIn().get("refreshToken") still works.

Nothing else in the class has to move. The @BeforeClass port setup, the api.base.url property and the teardown that clears it and deletes the FirebaseApp are independent of how requests are sent. No new imports are needed, because HttpURLConnection, OutputStream and the Gson parser are already imported and are only used in different methods now.

A test for this should pin down three things. postStatus on a successful login returns 200. postStatus on a refresh with a logged-out token returns a non-200 code, probably 401 depending on the stand-in, while post on the same request still returns null. And signIn with a login the stand-in rejects fails with an AssertionError whose message contains the status, not with a NullPointerException.

@@ -3,8 +3,10 @@
  * server starts once per class, and its port is kept in a static field. Before each test,
  * api.base.url is set to that port under /v2/; after each test, the property is cleared and the
  * default FirebaseApp deleted. post sends a JSON body to a path under /v2/ and parses the reply
- * only on status 200. signIn builds on post: it logs in and writes both returned tokens into the
- * token_storage preferences, so a test can begin signed in.
+ * only on status 200; postStatus sends the same request and answers the status code itself, so a
+ * test can tell a refusal such as 401 from a failure. signIn builds on the same request: it logs
+ * in, fails with the status when the login is not answered with 200, and writes both returned
+ * tokens into the token_storage preferences, so a test can begin signed in.
  */
 package com.jallanor.eckeroline;
 
@@ -52,6 +54,19 @@
 
     /** POSTs JSON to the stand-in backend; answers the JSON reply, or null when it is not 200. */
     protected static JsonObject post(String path, String json) throws Exception {
+        return replyOf(send(path, json));
+    }
+
+    /**
+     * POSTs JSON to the stand-in backend and answers the HTTP status it replied with, for tests
+     * that must tell one refusal from another.
+     */
+    protected static int postStatus(String path, String json) throws Exception {
+        return send(path, json).getResponseCode();
+    }
+
+    /** Opens a POST to a path under /v2/ and writes the JSON body; the reply is not read yet. */
+    private static HttpURLConnection send(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backendPort + "/v2/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -59,6 +74,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** Answers the JSON reply of a sent request, or null when its status is not 200. */
+    private static JsonObject replyOf(HttpURLConnection connection) throws Exception {
         // Any other status, including other 2xx codes such as 201 or 204, answers null without
         // reading a body.
         if (connection.getResponseCode() != 200) {
@@ -67,9 +87,16 @@
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Signs Anna in at the stand-in and stores the tokens in token_storage as the app does; answers the login's tokens. */
+    /**
+     * Signs Anna in at the stand-in and stores the tokens in token_storage as the app does; answers
+     * the login's tokens, or fails with the login's status when it is not 200.
+     */
     protected static JsonObject signIn() throws Exception {
-        JsonObject tokens = post("auth/login", "{\"email\":\"anna@example.com\",\"password\":\"ferry-pass-1\"}");
+        HttpURLConnection login = send("auth/login", "{\"email\":\"anna@example.com\",\"password\":\"ferry-pass-1\"}");
+        JsonObject tokens = replyOf(login);
+        if (tokens == null) {
+            throw new AssertionError("Signing in at the stand-in backend answered " + login.getResponseCode());
+        }
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the tokens are stored before
         // the test goes on.
         RuntimeEnvironment.getApplication().getSharedPreferences("token_storage", 0).edit()
